The main-page tests check only that the wanted tab's fragment is visible after a switch. A switch that forgets to hide the previous tab would leave two tabs showing and still pass. Nothing checks which tab shows after backing out of the login page, or after closing a page opened from the home grid or from Mine.

Tab checks should require the wanted tab to be the only one of the four tabs showing. They should also cover a switch back to the first tab, the return from the login gate, and the return from pages opened from home or Mine.

The tab checks in this test class all go through `shown`. It walks the support fragment manager's fragments and answers `isVisible()` for the first fragment of the given class, or false if none was added. `tabsEventsAndExit` uses it right after start, after the share icon click, after `tab(1)`, after `tab(3)` and after the "credit" event. Each time it asks only whether the target fragment is visible. Whether the tab that was showing before is now hidden is never asked.

That leaves a real hole for a main page whose tabs share one container and are switched by showing one fragment and hiding the rest. Say the share icon shows `Share_Fragment` and `tab(1)` shows `Bill_Fragment` but forgets to hide Share. Today `shown(main, Bill_Fragment.class)` is true and the assertion passes, although two tabs are drawn over each other. The same goes for the first step: the grid click could leave `StyleHome_Fragment` visible under Share and nothing would notice.

I want a stricter question in the tests: is this tab the only one showing? I add a small helper, `only`, next to `shown`, and a constant listing the four tab classes: `StyleHome_Fragment`, `Bill_Fragment`, `Share_Fragment` and `Mine_Fragment`. The helper first requires `shown` for the wanted class. It then asks `shown` for every other class in that list and gives false if any of them is visible. Because it builds on `shown`, it inherits that helper's rules. Only the first added fragment of each class counts, and a tab that was never added counts as not showing. A fragment that was removed instead of hidden does not trip it either.

Why not change `shown` itself? Its name and comment promise exactly what it does, and a visibility check for one class may be wanted on its own later. I also considered listing the tab fragments by asking the manager for everything visible and requiring a count of one. That would wrongly count unrelated fragments, such as a dialog fragment, so an explicit list of the four tab classes is more precise. The helper returns a boolean, not asserting itself, to match the `assertTrue(shown(...))` style the file already uses.

Take the two inputs from the problem again. Before the change, Bill visible with Share still visible gives `shown(main, Bill_Fragment.class)` true, so the test passes. After it, `only(main, Bill_Fragment.class)` sees `shown` true for Bill, then `shown` true for Share, and returns false, so the test fails as it should. With Bill visible and the other three hidden or absent, both helpers give true, so a correct app passes unchanged.

In `tabsEventsAndExit` every `shown` check becomes an `only` check. I also add a round trip after the Mine page refreshes the profile: `tab(0)` back to the home tab, which must be the only one showing, then `tab(3)` to Mine again. Re-entering Mine may refresh the profile once more. The server name is still "李四" at that point, so the later `merName` assertions keep their meaning. The "credit" event then switches from Mine to Bill, and `only` also pins that Mine is hidden afterwards. I assume `tab(0)` is the home tab, since `tab(1)` shows Bill and `tab(3)` shows Mine. That is probably how the helper in the base class numbers them.

`tabNeedsLogin` today checks only that the login page comes up twice. Its own comment says backing out without logging in returns to the home page, but nothing checks that. A login gate that switched to the Mine tab before opening the login page would leave the user on a page that needs a token, and the test would not see it. I take the main page from `Host.find(MainActivity.class)` right after `startApp()`. After each `btn_back` I check that `Host.top()` is that same instance and that the home tab alone is showing. The second login attempt also gets a back press, so both trips through the gate are covered.

In `webPages`, closing the contact page opened from the home grid should land on the main page with the home tab alone. Closing the agreement page opened from Mine should leave Mine as the only tab. Today the first return is not checked at all. The second checks only that `MainActivity` is on top, which says nothing about which tab is drawn. A page that reset the tab on resume would slip through. Comparing `Host.top()` to the `main` instance the test already holds is stricter than `instanceof`, because a second main page on the stack would be caught.

In `newerVersionOffersUpdate` the token is written straight into `mSpUtils` and then `tab(3)` is clicked. That is the first point where the Mine tab should open without the login gate. I check that Mine is the only tab showing before clicking the version row. If the gate ignored the saved token, the test would otherwise fail only indirectly, on a missing `mine_lin_banben` view.

No existing check is dropped or weakened. Every replaced `shown` assertion is implied by the `only` assertion that takes its place, and every other assertion stays as it is. `shown` keeps its name, signature and comment. The file header lists the small helpers, so it has to name `only` too and say what it answers. Otherwise the header would be out of date.

One edge case needs care. In `newerVersionOffersUpdate` the update dialog from start may still be open when `tab(3)` is clicked. The existing test already clicks through in that state, and `only` looks only at fragment visibility, not at dialogs, so the dialog does not affect the answer. Another: Mine might be added hidden at start rather than on first use. `shown` answers `isVisible()`, which is false for a hidden fragment, so a pre-added tab does not break the home checks.

@@ -2,9 +2,10 @@
  * Tests app start and the main page: first start with the guide, a denied permission and no
  * network, the four tabs with their EventBus events, login gating, the start advert, version
  * update and the web pages. Each test starts through Host.launch, startApp or startLoggedIn, and
- * BackendStub supplies app details, versions and profile data. apk, shown and loaded are small
- * helpers: the path of the downloaded install package, whether a fragment of a class is visible,
- * and the URL a page's WebView last loaded.
+ * BackendStub supplies app details, versions and profile data. apk, shown, only and loaded are
+ * small helpers: the path of the downloaded install package, whether a fragment of a class is
+ * visible, whether it is the only visible one of the four tab fragments, and the URL a page's
+ * WebView last loaded.
  */
 package cn.valbelia.yiliubakgj;
 
@@ -81,6 +82,23 @@
         return false;
     }
 
+    /** The fragment classes of the main page's four tabs. */
+    private static final Class<?>[] TABS = {StyleHome_Fragment.class, Bill_Fragment.class, Share_Fragment.class, Mine_Fragment.class};
+
+    /**
+     * True when the fragment of that class is visible and no fragment of the other tab classes
+     * is, so a tab switch that forgets to hide the previous tab does not pass. It goes through
+     * shown, so only the first added fragment of each class counts and a tab never added counts
+     * as hidden.
+     */
+    private static boolean only(MainActivity main, Class<?> fragment) {
+        if (!shown(main, fragment)) return false;
+        for (Class<?> tab : TABS) {
+            if (tab != fragment && shown(main, tab)) return false;
+        }
+        return true;
+    }
+
     private static String loaded(int webView) {
         // Casts the view with that id on the top page to WebView and reads Robolectric's record of
         // its last loaded URL.
@@ -145,22 +163,28 @@
     @Test
     public void tabsEventsAndExit() {
         MainActivity main = startLoggedIn();
-        assertTrue(shown(main, StyleHome_Fragment.class));
+        assertTrue(only(main, StyleHome_Fragment.class));
         ((AdapterView<?>) main.findViewById(R.id.lv_title_one)).performItemClick(null, 8, 8); // 图标 "分享"
         Host.settle();
-        assertTrue(shown(main, Share_Fragment.class));
+        // The share icon opens its tab in place of the home page, which must be hidden now.
+        assertTrue(only(main, Share_Fragment.class));
         tab(1);
-        assertTrue(shown(main, Bill_Fragment.class));
+        assertTrue(only(main, Bill_Fragment.class));
         // The server name is changed before Mine opens, so the saved merName shows whether the
         // page refreshed the profile.
         BackendStub.merchant(PHONE).merName = "李四";
         tab(3);
-        assertTrue(shown(main, Mine_Fragment.class));
+        assertTrue(only(main, Mine_Fragment.class));
         assertEquals("李四", mSpUtils.getString("merName"));
+        // Back to the first tab and to Mine again: each switch leaves exactly one tab showing.
+        tab(0);
+        assertTrue(only(main, StyleHome_Fragment.class));
+        tab(3);
+        assertTrue(only(main, Mine_Fragment.class));
         // A plain "credit" string posted on the default EventBus switches back to the bill tab.
         EventBus.getDefault().post("credit");
         Host.settle();
-        assertTrue(shown(main, Bill_Fragment.class));
+        assertTrue(only(main, Bill_Fragment.class));
 
         // 返回以外的键 (如音量) 交给系统
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -185,11 +209,16 @@
     public void tabNeedsLogin() {
         // startApp has no tokenId, unlike startLoggedIn.
         startApp();
+        MainActivity main = (MainActivity) Host.find(MainActivity.class);
         tab(3);
         assertTrue(Host.top() instanceof LoginActivity);
         Host.click(R.id.btn_back); // 不登录返回首页, 再点 我的 仍要登录
+        // Back on the same main page the home tab alone shows; Mine did not open behind the login page.
+        assertTrue(Host.top() == main && only(main, StyleHome_Fragment.class));
         tab(3);
         assertTrue(Host.top() instanceof LoginActivity);
+        Host.click(R.id.btn_back);
+        assertTrue(Host.top() == main && only(main, StyleHome_Fragment.class));
     }
 
     // "window" 广告图打开广告页, 关闭回主页面
@@ -231,6 +260,8 @@
         BackendStub.addMerchant(PHONE, "x", "张三");
         mSpUtils.putString("tokenId", BackendStub.login(PHONE));
         tab(3);
+        // With the saved token the Mine tab opens without the login page and is the only tab showing.
+        assertTrue(only((MainActivity) Host.find(MainActivity.class), Mine_Fragment.class));
         Host.click(R.id.mine_lin_banben);
         // The Mine page's version check must show a new dialog with the update button, not reuse
         // the startup one.
@@ -254,12 +285,16 @@
         assertTrue(Host.top() instanceof MyX5WebView);
         assertEquals("http://api.service.example/page/contact.html", loaded(R.id.web_view));
         Host.click(R.id.btn_back);
+        // Closing a page opened from the home grid returns to the home tab alone.
+        assertTrue(Host.top() == main && only(main, StyleHome_Fragment.class));
         tab(3);
         Host.click(R.id.mine_lin_xieyi);
         assertTrue(Host.top() instanceof WebViewActivity);
         assertEquals("http://api.service.example/page/agreement.html", loaded(R.id.web_view));
         Host.click(R.id.btn_back);
         assertTrue(Host.top() instanceof MainActivity);
+        // The agreement page was opened from Mine, so Mine is still the only tab showing.
+        assertTrue(only(main, Mine_Fragment.class));
 
         // Opens the H5 page directly with a url extra; the page must load exactly that address.
         Host.open(WebviewH5Activity.class, new Intent().putExtra("url", "http://api.service.example/page/h5.html"));
